A region whose initial is null or empty gives list code no index letter, even when its pinyin name is known. Reading the initial should then give the capital first letter of that name, including when rows are saved. Supplied initials must stay untouched.

Today getInitial hands back the initial field exactly as it was filled. A region that arrives without one therefore answers null or an empty string, even though namePy on the same object holds a name the letter can be taken from. ProInfoAdapter reads this value straight into a local String, probably to group or label list entries, so a gap in the data likely becomes a missing heading or a null to trip over.

I want the fallback in the getter rather than in setInitial or the constructor. Filling the field on the way in would depend on whether namePy is already set, and an object refilled through setters can receive the two in either order. Parsing that fills fields directly would probably bypass setters altogether. Computing on read avoids all of that and leaves the field itself alone.

With initial null and namePy "beijing", the present getter returns null; the new one returns "B". With initial "" and namePy "anhui", it goes from "" to "A". An initial of "C" still returns "C", whatever namePy holds, and a lower-case "c" that was supplied is not recased. If namePy is null or empty too, the stored value comes back as it does now, null or empty, so there is no charAt on an empty string. I use Character.toUpperCase because it does not follow the device locale, so a name starting with "i" gives a plain "I" under Turkish settings as well.

One effect goes beyond display: ProInfoDao binds inserts through the getters, so a row saved without an initial will now probably carry the derived letter in that column. It is still a one-character String, and a supplied value is written as before. Three comments claim that values pass through unchanged or that getters stay null until their own setter runs, so they need to mention the exception. A test should pin the null, empty and supplied cases, plus namePy being absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one region row as sixteen String fields and does no validation or conversion on the way in
- * or out. ProInfoDao fills instances from database cursors, either through the all-argument
+ * or out, except that getInitial falls back to the first letter of namePy when no initial was
+ * supplied. ProInfoDao fills instances from database cursors, either through the all-argument
  * constructor or by refilling an existing instance through the setters. It reads them back through
  * the getters to bind insert statements, so the constructor's parameter order has to match the
  * DAO's column order.
@@ -41,8 +42,8 @@
     private String name;
 
     /**
-     * Has no Javadoc, unlike its neighbours, but is stored and returned unchanged like every other
-     * field; nothing here derives it from name or namePy.
+     * Index letter as supplied; may be null or empty, in which case getInitial derives one from
+     * namePy without changing this field.
      */
     private String initial;
 
@@ -53,7 +54,8 @@
     private String parentId;
     
     /**
-     * Leaves all sixteen fields null, so each getter returns null until its setter runs;
+     * Leaves all sixteen fields null, so each getter returns null until its setter runs, apart
+     * from getInitial, which also has a value once namePy is set;
      * ProInfoDao.bindValues skips null fields, which leaves those columns NULL in the row.
      */
     public ProInfo() {
@@ -103,7 +105,14 @@
         return id;
     }
 
+    /**
+     * Returns the supplied initial, or the upper-cased first letter of namePy when it is null or
+     * empty; if namePy is missing as well, the stored value is returned as it is.
+     */
     public String getInitial() {
+        if ((initial == null || initial.length() == 0) && namePy != null && namePy.length() > 0) {
+            return String.valueOf(Character.toUpperCase(namePy.charAt(0)));
+        }
         return initial;
     }
 
